The only clean-up on offer for a cache folder is to wipe it completely. Someone who just wants the image cache to stop growing has to throw away everything, including pictures downloaded a minute ago, which then have to be fetched again.

We want a way to bring a folder down to a given number of bytes. The files modified longest ago should go first, those in subfolders included, and deletion should stop as soon as the rest fits. Folders themselves stay, and files that cannot be deleted are passed over. The existing full wipe must keep working exactly as it does.

The present clean-up is all or nothing. deleteRecursive descends into every child when it is given a directory and then calls file.delete() on whatever it was handed, so the folder itself goes as well. Nothing along that path looks at a size or a date. The image loader passes its cache directory to deleteDir, so the one tool it has for reclaiming space here also discards every picture it may want again in a moment.

What is missing is a middle way: give a folder and a byte limit, and lose only as much as is needed. I add trimDir(path, maxBytes) for that. It gathers the files below the folder, adds up their lengths, sorts them by modification time and deletes from the oldest end while the total is still above the limit. I considered a limit by age instead, which would be shorter, but it promises nothing about disk use: a busy afternoon of browsing could fill the folder with files that are all too young to go. A byte limit answers the actual need.

I also considered giving deleteRecursive an extra parameter and rejected it. It decides about each file as it meets it, in whatever order listFiles returns, while trimming needs the whole set before the first decision, because both the total and the order depend on all files. A separate collectFiles walk keeps the full wipe untouched, so the loader's existing call gets the same result as today. The walk checks children for null in the same way, so a missing or unreadable folder simply contributes no files.

Sorting deserves some care. A comparison that asks each File for lastModified() while the sort runs can see a value change halfway, if a download is being written at that moment, and the library sort may then throw because the ordering contradicts itself. So I read length and date once per file into a small private holder, DatedFile, and compare those fixed values. This also avoids going to the file system on every comparison. The comparison is written out with plain operators, since Long.compare is not available on older Android versions, and subtracting two long values and casting to int could give the wrong sign.

Take three files of 40, 50 and 30 bytes, listed from oldest to newest, and a limit of 90. Today the only result on offer is that all three are gone, together with the folder. With trimDir the total starts at 120, which is above 90, so the 40-byte file is deleted and the total drops to 80. The condition total > maxBytes is then false for the other two, and they stay. With a limit of 120 nothing is deleted, because a total equal to the limit already fits.

The total is reduced only when delete() returns true. If the 40-byte file cannot be removed, the total stays at 120, the 50-byte file goes next and leaves 70, and the newest file survives. Failures are therefore passed over without an exception, as deleteRecursive also ignores the result of its delete. An empty path returns at once. Empty files add nothing to the total, so with a limit of 0 an empty file that is newer than all the others can remain, which is harmless for a limit on bytes.

One limitation is that modification time is not the time of last use. A picture shown every day but downloaded long ago goes before one fetched yesterday and never opened again. Tracking reads would need help from the callers, so I state the rule in the method comment and leave it there. A file still being downloaded is probably among the newest and so among the last to go, but a very small limit could still reach it; whoever wires this in should choose a limit and a moment with that in mind.

A test should create files in a temporary folder with explicit dates through setLastModified and pin down the 90-byte case, the limit that fits exactly, an old file inside a subfolder going before a newer one at the top, and the subfolder itself remaining. A missing folder should pass without an exception. The class comment also needs to mention trimming, since it lists what the class is for, and the list handling needs three imports from java.util.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * File names for cached downloads and small file operations.
+ * File names for cached downloads, trimming of cache folders and small file operations.
  */
 public class FileUtils {
 
@@ -94,6 +97,28 @@
         deleteRecursive(new File(path));
     }
 
+    /**
+     * Deletes files in the folder and its subfolders, those modified longest ago first, until the
+     * rest takes up at most maxBytes. Folders stay; files that cannot be deleted are passed over.
+     */
+    public static void trimDir(String path, long maxBytes) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        List<DatedFile> files = new ArrayList<DatedFile>();
+        collectFiles(new File(path), files);
+        long total = 0;
+        for (DatedFile dated : files) {
+            total += dated.length;
+        }
+        Collections.sort(files);
+        for (DatedFile dated : files) {
+            if (total > maxBytes && dated.file.delete()) {
+                total -= dated.length;
+            }
+        }
+    }
+
     private static void deleteRecursive(File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -105,4 +130,35 @@
         }
         file.delete();
     }
+
+    private static void collectFiles(File dir, List<DatedFile> files) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, files);
+                } else {
+                    files.add(new DatedFile(child));
+                }
+            }
+        }
+    }
+
+    // Length and date are read once, so that they cannot change while the files are sorted.
+    private static class DatedFile implements Comparable<DatedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
 }
